A gift send carries its price and its count as text, and its receivers as a list, but nothing on the bean says what the send is worth. Any screen that wants a coin amount has to parse both strings, multiply them, allow for several receivers and invent its own answer for missing or odd text. We want the bean to give the count, the price, the worth per receiver and the worth of the whole send as numbers, with the caller choosing what it gets when the data is unusable. The existing string values must stay as they are.

The bean holds everything needed to say how many coins a gift send is worth, but holds it in a shape that cannot be used directly. giftcount is a String bound to "giftcount", and the gift's quantity is a String bound to "needcoin". The getters hand both back untouched. The comment on giftcount even spells out the chore: a caller that multiplies it by the price must parse it and decide what to do with null or non-numeric text.

That comment is the real need. It hands the same small piece of arithmetic to each caller, and each can get it slightly wrong. One would probably let a NumberFormatException escape, another would treat bad text as zero, and a third would forget that acceptUsers is a list and report the worth of one share as if it were the whole send. The data sits on this object, so the arithmetic belongs here too.

There is a second trap in the naming. The price lives in a field called quantity, and only the annotation and the field comment show that it is "needcoin". Someone working out a total could easily take getQuantity for the count. Renaming the getter would break whoever calls it, so I leave it alone and add a getPrice reading beside it, and I extend the field comment to say that this is the price of one gift in coins.

The part that needs a decision is what to return when the text is unusable. The current comment leaves that choice to the caller, and I think that is right: a chat line may want to hide the amount, while a running sum may want zero. So each numeric reading takes a fallback argument and returns it when no honest number exists. That keeps the choice with the caller and takes only the parsing away.

I considered returning a boxed Long with null for unknown. It invites an unboxing crash at the first careless assignment, which is hardly better than the parse exception it replaces. Returning a documented -1 to everyone is also possible, but a caller who adds amounts up would quietly subtract a coin. A fallback has to be written at the call site, so the decision can be seen there.

Changing the declared types of giftcount and quantity to numbers looks tempting and is the wrong move. It would alter the getters and setters that other code relies on, and a non-numeric string would then probably fail the parse of the whole message instead of one amount. The fields stay strings with the same annotations, so what is read from the server does not move.

Internally I still need one way to say that there is no number, because the readings build on each other. A private constant, UNREADABLE, with the value -1 does that job. It is safe because parseAmount turns every negative value into UNREADABLE, so no real amount can equal it. A negative count or price makes no sense for a gift anyway. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed shape.

Take a send with giftcount "10", needcoin "99" and three entries in acceptUsers. Today a caller gets the strings "10" and "99" plus a list, and has to do the rest. With the new readings, getGiftcountValue(0) gives 10, getPrice(0) on the gift gives 99, getCoinsPerReceiver(0) gives 990 and getTotalCoins(0) gives 2970. getGiftcount still returns "10" and getQuantity still returns "99".

Now take the same send with the "giftcount" key missing. Today getGiftcount returns null, and a caller passing that to Long.parseLong gets a NumberFormatException. With the new code parseAmount catches that same exception, since Long.parseLong reports null that way as well, and getTotalCoins(0) returns 0 while getTotalCoins(-5) returns -5. Text such as "abc" or "1.5" takes the same path. So does "10.00": I accept whole numbers only, because rounding a price silently would be worse than admitting it cannot be read.

The list needs its own thought. A null acceptUsers means the message did not say who received the gift, so the total is unknown and the fallback comes back. An empty list does say something, namely nobody, and there the total is 0 provided the price and count are readable. The per-receiver worth does not look at the list at all, so it remains available in both cases. A missing giftInfo leaves no price, so both worths then return the fallback.

The total rests on one assumption: each receiver gets the full count, so ten gifts to three people are thirty gifts. That is the natural reading of one count beside a list of receivers, but it still has to be checked against what the server means by "giftcount". Offering the per-receiver worth as a separate method limits the damage if the count turns out to cover everyone, because that product of price and count would then simply be the whole send.

Overflow is unlikely with real prices, yet the inputs are strings of any length and a wrapped product would look like a plausible number. multiplyAmounts therefore compares the left factor with Long.MAX_VALUE divided by the right one before multiplying, and skips the division when the right factor is zero. A price of "9223372036854775807" with a count of "2" gives the fallback instead of a wrapped value. I avoid Math.multiplyExact because it is missing on older Android versions, and this app probably still supports some of them.

The comment on giftcount has to change with this, since it tells callers that they must parse the string themselves. It now says that the string is kept as sent, that getGiftcountValue reads it as a number, and that the fallback is where the caller's decision goes. The helpers are private to the outer class, and the nested gift class can still call them, so parsing follows one rule for both price and count.

Tests should pin down the ordinary case with several receivers, then each way a number can be missing: null, letters, a decimal, a negative value, no gift, and no receiver list. The empty list deserves its own check with a non-zero fallback, so that 0 and the fallback cannot be confused. One overflow case is worth having in the product and another in the step from share to total. Last, a check that a fallback of -1 comes back as -1 guards the overlap with the internal marker.

@@ -14,6 +14,13 @@
  * <p>Description:发送礼物实体<p>
  */
 public class SendGiftBean {
+    /**
+     * Marks an amount that cannot be read or does not fit in a long. Readable amounts are never
+     * negative, so it cannot be mistaken for a real one. It stays inside this class: callers get
+     * the fallback they pass in instead.
+     */
+    private static final long UNREADABLE = -1L;
+
     // 接收用户信息列表
     @SerializedName("accept_users_list")
     private List<AcceptUsersListBean> acceptUsers;
@@ -23,8 +30,9 @@
     @SerializedName("gift_info")
     private GiftInfoBean giftInfo;
     /**
-     * The count arrives as a string from "giftcount". A caller that multiplies it by the price
-     * must parse it and decide what to do with null or non-numeric text.
+     * The count arrives as a string from "giftcount" and is kept as sent. getGiftcountValue reads
+     * it as a number; the caller still decides what null or non-numeric text means, through the
+     * fallback it passes.
      */
     @SerializedName("giftcount")
     private String giftcount;
@@ -43,6 +51,41 @@
         return giftcount;
     }
 
+    /**
+     * The count as a number. Returns fallback when "giftcount" is missing, is not a whole number
+     * or is negative.
+     */
+    public long getGiftcountValue(long fallback) {
+        long count = parseAmount(giftcount);
+        return count == UNREADABLE ? fallback : count;
+    }
+
+    /**
+     * Coins that one receiver's share is worth: the price of the gift times the count. Returns
+     * fallback when the gift is missing, when either number cannot be read, or when the product
+     * does not fit in a long.
+     */
+    public long getCoinsPerReceiver(long fallback) {
+        if (giftInfo == null) {
+            return fallback;
+        }
+        long coins = multiplyAmounts(giftInfo.getPrice(UNREADABLE), parseAmount(giftcount));
+        return coins == UNREADABLE ? fallback : coins;
+    }
+
+    /**
+     * Coins that the whole send is worth, taking every entry in acceptUsers to receive the full
+     * count. An empty list gives 0 when the share can be read; a missing list gives fallback,
+     * because the number of receivers is then unknown.
+     */
+    public long getTotalCoins(long fallback) {
+        if (acceptUsers == null) {
+            return fallback;
+        }
+        long coins = multiplyAmounts(getCoinsPerReceiver(UNREADABLE), acceptUsers.size());
+        return coins == UNREADABLE ? fallback : coins;
+    }
+
     public UserInfoBean getSendUserInfo() {
         return sendUserInfo;
     }
@@ -61,6 +104,33 @@
 
     public void setSendUserInfo(UserInfoBean sendUserInfo) {
         this.sendUserInfo = sendUserInfo;
+    }
+
+    /**
+     * Reads a server string as a whole number of zero or more. Anything else, null included, gives
+     * UNREADABLE.
+     */
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNREADABLE : amount;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Multiplies two amounts. Gives UNREADABLE when either one is UNREADABLE or when the product
+     * would overflow a long.
+     */
+    private static long multiplyAmounts(long left, long right) {
+        if (left == UNREADABLE || right == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (right != 0 && left > Long.MAX_VALUE / right) {
+            return UNREADABLE;
+        }
+        return left * right;
     }
 
     public static class GiftInfoBean {
@@ -75,7 +145,7 @@
         private String mark;
         /**
          * The field is named quantity but is bound to "needcoin"; the annotation decides what is
-         * read.
+         * read. It is the price of one gift in coins, not a count; getPrice reads it as a number.
          */
         @SerializedName("needcoin")
         private String quantity;
@@ -112,6 +182,15 @@
             return quantity;
         }
 
+        /**
+         * The "needcoin" price of one gift as a number. Returns fallback when the key is missing,
+         * or when the text is not a whole number of zero or more.
+         */
+        public long getPrice(long fallback) {
+            long price = parseAmount(quantity);
+            return price == UNREADABLE ? fallback : price;
+        }
+
         public String getSwf() {
             return swf;
         }
